The red-packet list always shows every packet, including those already claimed. Once a player has claimed a few, the claimed rows, each with a greyed-out "已领取" button, push the packets that can still be claimed down the list. Callers should be able to ask the list to leave claimed packets out, either when it is built or later, for example after a claim. The default must stay as it is, so the existing screen keeps showing all packets. When the option is on, taps and item lookups must still reach the right packet.

The adapter maps row positions straight onto the list it is given. getCount returns redBagBeans.size(), getItem and getItemId return the position, and getView reads redBagBeans.get(position) four times: for the title, the content, the status, and the bean's listener inside the click handler. Nothing filters the list. A bean whose status is 2 always gets a row, and the status switch turns that row into a disabled button labelled "已领取" with the disable selector as its background.

That is the gap. Claimed packets take up rows, which probably matters once a player has claimed a few and the open ones drop below the fold. The adapter cannot skip them today, because every method assumes row n is list element n. Filtering has to be a mapping from row positions to list indices. It cannot be a change to what is drawn, because drawing an empty row still leaves a gap in the list.

One way is to copy the non-claimed beans into a second list when the option is set. I do not like that here. The caller hands over its own ArrayList, and the listener pattern suggests it changes statuses in place after a claim and then asks for a refresh. A copied list would go stale on the first such change unless every caller knew to rebuild it. So I compute the mapping on demand. getCount counts the beans that are not claimed, and a small helper, beanIndex, walks the list to find the index of the n-th visible bean. A red-packet list is short, so scanning it on each call costs nothing worth caching. It also means a status change followed by notifyDataSetChanged makes the row vanish with no extra step.

The option is a boolean field, hideClaimed. The existing two-argument constructor has to keep working with the same behaviour, because the floating-ball service builds the adapter as new RedbagItemAdapter(activity, list.getRedbags()). So that constructor delegates to a new three-argument one with false. A setter lets the option change after construction, and it calls notifyDataSetChanged only when the value actually changes. A getter sits next to it. "Claimed" is defined in one place, isClaimed, as getStatus() == 2, which matches the case 2 branch that already draws the "已领取" button.

getItem already returns an index rather than a bean, and its comment tells callers to read the bean from the list at that index. I keep that contract true by returning beanIndex(position) instead of the raw position. With the option off the two are identical. With it on, a caller that does redBagBeans.get((int) getItem(p)) still lands on the bean it sees. getItemId returns the same index, so the ids follow the beans rather than the rows. I update the getItem comment to say it is the list index.

In getView I resolve the bean once at the top, then use it for the title, the content, the status and the click handler. The click handler then calls bean.getRedBagListener().onReceive() on the captured bean. Reading the list by position at click time would be wrong once positions and indices differ. The old comment says a recycled row "may have shown another position". I reword it to say another packet. The reasoning stays the same: a fresh listener must be set on each bind, and before the status switch, because setting a listener makes the button clickable again.

Edge cases. If beanIndex gets a position with no visible bean, for instance because the list changed without a notify, I throw IndexOutOfBoundsException with the row number. Returning -1 would only fail later inside redBagBeans.get(-1) with a less clear message. When every packet is claimed and the option is on, getCount returns 0 and the list is simply empty. Statuses other than 0, 1 and 2 count as not claimed, so they stay visible, and the switch still leaves their button as it was. That behaviour is untouched here. With the option on, the case 2 branch is never reached, but it has to stay for the default mode.

Take a list whose statuses are 2, 1, 0. Today getCount is 3. Row 0 shows the claimed packet with a disabled "已领取" button, row 1 "可领取", row 2 "未可领", and getItem(0) is 0. With the option off, the new code gives exactly the same. With it on, getCount is 2. Row 0 maps to index 1 and shows "可领取", row 1 maps to index 2 and shows "未可领", and getItem(0) is 1. A tap on row 0 calls the listener of the bean at index 1.

Take a second case: the caller sets the first bean's status from 1 to 2 after a claim in the list 1, 1, then calls notifyDataSetChanged with the option on. The count drops from 2 to 1, and the single row is the bean at index 1. No rebuild is needed.

A test should pin down several things. The two-argument constructor keeps the count equal to the list size and getItem equal to the position. With hiding on, the count skips status 2, and getItem and getItemId return the underlying indices in order. A bean that turns claimed disappears on the next count. A click on a visible row reaches that bean's listener, not the one at the same raw position. setHideClaimed with an unchanged value should not trigger a refresh.

The class header comment also has to mention the new option, since it describes what the adapter binds. The view lookups, the Holder and the resource names stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of red-packet beans to rows of a list widget. Each row shows an amount title, a
  * content line and a claim button. Rows are recycled through a Holder kept as the view tag, so the
  * name-based view lookups run once per inflated row. The bean's status sets the button's look,
- * text and clickability, and a tap calls the bean's own listener.
+ * text and clickability, and a tap calls the bean's own listener. Claimed packets (status 2) can
+ * optionally be left out, in which case row positions are mapped onto the remaining beans.
  */
 package com.fensatia.center.adapter;
 
@@ -22,27 +23,55 @@
 public class RedbagItemAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<RedBagBean> redBagBeans;
+    // When true, packets with status 2 (claimed) get no row.
+    private boolean hideClaimed;
 
     public RedbagItemAdapter(Context mContext, ArrayList<RedBagBean> redBagBeans) {
+        this(mContext, redBagBeans, false);
+    }
+
+    public RedbagItemAdapter(Context mContext, ArrayList<RedBagBean> redBagBeans, boolean hideClaimed) {
         this.mContext = mContext;
         this.redBagBeans = redBagBeans;
+        this.hideClaimed = hideClaimed;
+    }
+
+    public boolean isHideClaimed() {
+        return hideClaimed;
+    }
+
+    public void setHideClaimed(boolean hideClaimed) {
+        if (this.hideClaimed == hideClaimed) {
+            return;
+        }
+        this.hideClaimed = hideClaimed;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return redBagBeans.size();
+        if (!hideClaimed) {
+            return redBagBeans.size();
+        }
+        int count = 0;
+        for (RedBagBean bean : redBagBeans) {
+            if (!isClaimed(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself rather than the bean, so callers read the bean from the list at
-        // that index.
-        return position;
+        // Returns the bean's index in the list rather than the bean, so callers read the bean from
+        // the list at that index. Without hiding, this index equals the position.
+        return beanIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return beanIndex(position);
     }
 
     @Override
@@ -60,21 +89,22 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        final RedBagBean bean = redBagBeans.get(beanIndex(position));
         //标题
-        holder.tv_title.setText(redBagBeans.get(position).getNums() + " 元红包");
+        holder.tv_title.setText(bean.getNums() + " 元红包");
         //内容
-        holder.tv_content.setText(redBagBeans.get(position).getContent() + "");
+        holder.tv_content.setText(bean.getContent() + "");
         // A new listener is set on every bind because a recycled row may have shown another
-        // position. Setting a listener makes the button clickable again, so the status switch
+        // packet. Setting a listener makes the button clickable again, so the status switch
         // below has to run after it.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redBagBeans.get(position).getRedBagListener().onReceive();
+                bean.getRedBagListener().onReceive();
             }
         });
         //按钮
-        int sta = redBagBeans.get(position).getStatus();
+        int sta = bean.getStatus();
         // Status 0 gives a disabled "not yet claimable" button, 1 an enabled "claim" button and 2
         // a disabled "claimed" button. Any other value leaves the button as the recycled row last
         // set it.
@@ -98,6 +128,28 @@
         return convertView;
     }
 
+    private boolean isClaimed(RedBagBean bean) {
+        return bean.getStatus() == 2;
+    }
+
+    // Maps a row position to the index of its bean in the list. With claimed packets hidden, the
+    // n-th row is the n-th bean that is not claimed.
+    private int beanIndex(int position) {
+        if (!hideClaimed) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < redBagBeans.size(); i++) {
+            if (!isClaimed(redBagBeans.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No red bag for row " + position);
+    }
+
     class Holder {
         TextView tv_title, tv_content;
         Button button;
